The bid history screen fetches the user's bids only once, when it is created. If that fetch fails, the no-data view appears and there is no way to try again short of closing the screen and opening it anew. Bids also go stale when the user leaves the app and comes back. The screen should fetch again whenever the user returns to it, and tapping the no-data view should retry. A failed refresh must not take away bids already displayed, and a successful one should keep the scroll position and not block the list.

The bid history screen has exactly one chance to get its data. onCreate ends by calling myBidsList, and nothing else starts a fetch. Whatever that one call yields is what the user has for as long as this activity instance lives.

Two situations suffer from this. The first is a failed load: an HTTP error, a non-zero error code or a network failure all show a snackbar, make noDataAvailable visible and hide the list. The snackbar is transient, so what probably remains is a placeholder that looks the same as an empty history. The second is a user who switches away and returns. The activity is normally still alive, so onCreate does not run and the old rows stay, even though bids are the kind of data whose outcome probably changes on the server in the meantime.

Moving the call from onCreate to onStart covers opening and returning with a single line, because the platform runs onStart after onCreate and again after the activity has been stopped. onResume would also work, but it fires after brief interruptions such as a permission dialog, which is more fetching than this needs. Using onRestart beside onCreate would mean two call sites for one rule. For retry, a click listener on noDataAvailable is the natural choice: it is the view shown in place of the list after a failure, and it is already a view that the code toggles.

Once a second fetch is possible, the failure branches become wrong as they stand. Each one unconditionally hides bidHistoryRecyclerView, so a user with a good list who returns without a connection would lose it to a placeholder. That would make refreshing worse than not refreshing. I therefore want a hasBids field that records whether the last successful response contained rows, and one small method, showNoDataUnlessBidsShown, that all three failure branches call after their snackbar. The three messages keep their own sources, including the difference between error_msg for HTTP errors and something_went_wrong for network failures.

A successful but empty response is different from a failure. It is an actual answer from the server, so it must replace a list shown earlier. Assigning hasBids from the size check, directly before branching on it, gives that for free: the else branch still shows the placeholder and hides the list, and a later failure then finds hasBids false and leaves the placeholder in place. One thing still has to be checked against the server: if it signals an empty history through a non-zero error code, a user who already has rows would keep seeing them. That seems unlikely for a history, and keeping the rows is the safer error.

Scroll position is the next consequence. The success branch builds a new BidListAdapter for every response and hands it to setAdapter, which discards the laid-out rows, and it also creates a new LinearLayoutManager each time. Run twice, that sends the user back to the top. I create the layout manager once in onCreate, save its state before the adapter is swapped and restore it afterwards. Refilling the existing adapter would be tidier, but that needs a method on BidListAdapter that I would have to add elsewhere, and the save and restore pair is the library's own mechanism.

The restored state is a position, not the identity of a bid. If the server puts new bids at the top, the same row number holds a slightly different bid after a refresh. I accept that. On the very first response the layout manager has no rows, so the state it saves carries no anchor and the list begins at its first item, as it does today. If the refreshed list is too short for the saved position, the layout manager ignores it and begins at the top.

The loader needs a decision too. It is non-cancelable, which is reasonable when there is nothing behind it, but covering a readable list on each return would be an annoyance. So it is shown only when hasBids is false. The callbacks can go on dismissing it unconditionally, since dismissing a dialog that was never shown does nothing on the platform; Loader is probably a plain dialog subclass, and I would confirm that it adds nothing surprising to dismiss.

Repeated triggers also bring overlap. A user can leave during a slow load and return before it finishes, and a second call would then stack a second loader and let the two answers race. A loading flag turns the second request into a no-op: it is set when a fetch starts and cleared in both onResponse and onFailure, right after the dismissal. Cancelling the earlier call instead would route a cancellation through onFailure and show a misleading network message.

Take a user who opens the screen offline. At present onFailure shows something_went_wrong and the placeholder, and a tap on it does nothing, even once the connection is back. With the new behaviour hasBids is false and loading has been reset, so the tap shows the loader and fetches; if three bids come back, hasBids becomes true, the placeholder goes and three rows appear.

Now take a user with 40 bids, scrolled to row 25, who switches away and back. At present nothing is fetched and the 40 rows are as old as the first load. Afterwards onStart fetches without a loader. If the answer holds 41 bids, the new adapter is attached and the list is laid out from row 25 again. If the answer is an HTTP error, error_msg is shown and the 40 rows remain, since hasBids is still true.

The screen is opened by its class from the My Bids fragment, and a dashboard test checks that navigation; neither depends on which lifecycle method does the loading. A test worth having would drive the activity through stop and start with a fake response each time, and pin down that a failure after a success leaves the list visible, that an empty success replaces it, and that a tap on the placeholder issues exactly one new request. A visible "tap to retry" hint would help discovery, but it belongs in the layout and strings, so I leave it out here.

@@ -1,12 +1,13 @@
 /*
- * Shows the logged-in user's bids. onCreate calls myBidsList once; it fetches the list with the
- * stored token and user id and fills the RecyclerView through BidListAdapter. Every outcome,
- * whether success, empty list, server error or network failure, switches between the list and the
- * no-data view so that exactly one of them is visible.
+ * Shows the logged-in user's bids. myBidsList fetches the list with the stored token and user id
+ * and fills the RecyclerView through BidListAdapter. It runs from onStart, so on opening and on
+ * every return to the screen, and when the no-data view is tapped. Every outcome leaves exactly one
+ * of the list and the no-data view visible; a failed fetch never hides bids already shown.
  */
 package com.belnerel.app_777.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +31,11 @@
 
 public class BidHistory extends BaseActivity {
     ActivityBidHistoryBinding binding;
+    private LinearLayoutManager bidsLayoutManager;
+    // Whether the last successful response contained bids, which are then on screen.
+    private boolean hasBids = false;
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +44,35 @@
 
         binding.imgBackArrow.setOnClickListener(view -> finish());
 
+        // A vertical, non-reversed layout, so the first item in the response is the top row.
+        bidsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.bidHistoryRecyclerView.setLayoutManager(bidsLayoutManager);
+        binding.noDataAvailable.setOnClickListener(view -> myBidsList());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         myBidsList();
     }
 
     /**
-     * The non-cancelable loader stays up until a callback runs; each callback dismisses it first,
-     * so it is gone whichever branch follows.
+     * Does nothing while an earlier fetch is still running. The non-cancelable loader is shown only
+     * when there are no bids on screen; each callback dismisses it first, so it is gone whichever
+     * branch follows.
      */
     private void myBidsList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Loader progressDialog = new Loader(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        if (!hasBids) {
+            progressDialog.show();
+        }
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<MyBidsData> call = apiService.myBidsList(Constants.auth_key, AppData.getString(mContext, "API_TOKEN"), AppData.getString(mContext, "USER_ID"));
@@ -58,22 +81,23 @@
 
             public void onResponse(@NonNull Call<MyBidsData> call, @NonNull Response<MyBidsData> response) {
                 progressDialog.dismiss();
+                loading = false;
                 if (response.isSuccessful()) {
                     MyBidsData result = response.body();
                     Log.d("API_RESPONSE_BODY", String.valueOf(response.body()));
                     Log.d("API_RESPONSE_JSON", "" + new Gson().toJson(response.body()));
                     assert result != null;
                     if (result.getErrorCode() == 0) {
-                        // An empty list is treated like an error: the placeholder appears and the
-                        // list is hidden.
-                        if (result.getResponseObject().size()!=0) {
-                            // A new adapter is built for each response rather than an existing one
-                            // being refilled.
+                        // An empty list is a real answer, so unlike an error it also replaces bids
+                        // shown earlier with the placeholder.
+                        hasBids = result.getResponseObject().size()!=0;
+                        if (hasBids) {
+                            // A new adapter is built for each response, which would send the list
+                            // back to the top, so the scroll position is carried over.
+                            Parcelable scrollState = bidsLayoutManager.onSaveInstanceState();
                             BidListAdapter bidListAdapter = new BidListAdapter(result.getResponseObject(), mContext);
                             binding.bidHistoryRecyclerView.setAdapter(bidListAdapter);
-                            // A vertical, non-reversed layout, so the first item in the response
-                            // is shown at the top.
-                            binding.bidHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                            bidsLayoutManager.onRestoreInstanceState(scrollState);
                             bidListAdapter.notifyDataSetChanged();
                             binding.noDataAvailable.setVisibility(View.GONE);
                             binding.bidHistoryRecyclerView.setVisibility(View.VISIBLE);
@@ -82,29 +106,37 @@
                             binding.bidHistoryRecyclerView.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-zero error code shows the server's message and falls back to the
-                        // empty placeholder.
+                        // A non-zero error code shows the server's message.
                         showSnackBar(result.getErrorMessage());
-                        binding.noDataAvailable.setVisibility(View.VISIBLE);
-                        binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                        showNoDataUnlessBidsShown();
                     }
 
                 } else {
                     // HTTP error responses use the generic error_msg string, while network
                     // failures in onFailure use something_went_wrong.
                     showSnackBar(getString(R.string.error_msg));
-                    binding.noDataAvailable.setVisibility(View.VISIBLE);
-                    binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                    showNoDataUnlessBidsShown();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MyBidsData> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                loading = false;
                 showSnackBar(getString(R.string.something_went_wrong));
-                binding.noDataAvailable.setVisibility(View.VISIBLE);
-                binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                showNoDataUnlessBidsShown();
             }
         });
     }
+
+    /**
+     * Called after a failed fetch: bids from an earlier fetch stay on screen, and without any the
+     * placeholder appears, which can be tapped to try again.
+     */
+    private void showNoDataUnlessBidsShown() {
+        if (!hasBids) {
+            binding.noDataAvailable.setVisibility(View.VISIBLE);
+            binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
